When the total size of a transfer is not known, the progress dialog shows made-up figures. With a total of 0 bytes the bar gets a maximum of 1, so the user reads "0/1" and 0%, as if the work were stuck or one unit long. In that situation the dialog should show an animated bar without numbers or a percentage, and still show its message. Once a real total arrives, the same open dialog should go back to showing measured progress. This should apply to every screen that uses the dialog, without changes to callers. Transfers with a known total must look as they do now.

`updateImpl()` treats every update as measurable. It converts the byte counts to one size unit, then sets `max`, `progress` and the message. The only concession to a missing total is `it.max = if (total != 0) total else 1`, which avoids a maximum of 0 but invents a total of one unit. The horizontal platform dialog prints its progress and maximum as text beside the bar, so the invented value reaches the user.

With `loadedBytes` 0 and `totalBytes` 0, the present lines give a `max` of 1 and a `progress` of 0, and the dialog reads "0/1" and 0%. With `loadedBytes` 300 and `totalBytes` 0 it is worse. If the unit for a zero total is the byte, `progress` is set to 300 against a `max` of 1, the platform bar clamps it to 1, and the user sees "1/1" and 100% while data is still arriving. Under the new lines both inputs give an animated bar with no figures. A total that is known, say 250 of 1000 bytes, still goes through the same conversion and the same `max` and `progress` assignments.

The platform dialog already has an indeterminate mode for this, so I use it instead of inventing another fallback number. Setting `isIndeterminate` alone is not enough, because the horizontal style keeps drawing its number and percent texts in that mode. Passing null to `setProgressNumberFormat` and `setProgressPercentFormat` hides them. When a total turns up I have to put both formats back, and the values I restore are the platform's usual ones, "%1d/%2d" and a percent `NumberFormat`.

I decide from `progressData.totalBytes`, not from the converted `total`. A converted value can be 0 simply because of rounding, which is not the same as having no total, so the existing fallback to 1 stays for that case. I use `<= 0` because a negative size is a common way to say "unknown". A negative converted value would pass the `total != 0` check today and go straight into `max`. I don't know whether any producer of `LoadingProgressData` sends one, but no negative total can be measured against anyway.

Order matters inside `updateImpl()`. A platform progress bar ignores new progress values while it is indeterminate, so the mode has to be switched before `progress` is assigned. Otherwise the first update with a real total would lose its loaded amount and leave the bar behind until the next update. The message has to be set in both modes, so I move it to the top of the block, ahead of the early exit for an unknown total. Its text comes from the same `getProgressMessage()` call as before.

Updates probably arrive often, and most of them don't change the mode. The helper therefore compares the dialog's current `isIndeterminate` with the wanted value and returns when they match. Besides saving work, this means a dialog that is already in the measured state and stays there never has its formats replaced, so it keeps exactly what the platform gave it. It also lets a single dialog move in either direction while it stays open.

I considered making this a constructor option, but I see no reason for a screen to prefer an invented total. The course, homework and learning path screens all construct the dialog with just the activity, so an option that is off by default would leave all of them with the misleading figures. Keeping the constructor and `update()` as they are means that those screens get the new display without being touched.

A test should pin down the transitions on one open dialog. A first update with `totalBytes` 0 should leave it indeterminate with its message set. A following update with a positive total should turn that off and apply both the maximum and the loaded amount from that same update. Going back to a total of 0 should make it indeterminate again, and a negative total should behave like 0. The hidden and restored texts are best checked on the dialog's own views, since the platform class has no getters for its formats.

@@ -5,6 +5,9 @@
  * the dialog, then updateImpl() converts byte counts to one size unit and sets max, progress and
  * message. onCancel is bound only when the dialog is created, so later onCancel arguments are
  * ignored while it stays open.
+ *
+ * While the total size is unknown (zero or negative), the bar is indeterminate and shows no
+ * figures; only the message is updated. It becomes measured again once a total arrives.
  */
 package com.torleno.islearn.corecontentui.ui.dialog
 
@@ -15,6 +18,8 @@
 import com.torleno.islearn.coreui.R
 import com.torleno.islearn.coreutils.FileUtils
 import com.torleno.islearn.coreutils.expandTemplate.expandTemplate
+
+import java.text.NumberFormat
 
 class ProgressDialog(
     private val context: Context,
@@ -72,6 +77,17 @@
 
     private fun updateImpl(progressData: LoadingProgressData) {
         mProgressDialog?.let {
+            it.setMessage(getProgressMessage(progressData))
+
+            // The mode is switched before max and progress are set, because an indeterminate bar
+            // ignores new progress values.
+            val isTotalUnknown = progressData.totalBytes <= 0
+            setIndeterminate(it, isTotalUnknown)
+
+            if (isTotalUnknown) {
+                return@let
+            }
+
             // The unit is chosen from the total, so the loaded and total values share the same
             // scale and stay comparable.
             val sizeUnits = FileUtils.getFileSizeUnit(progressData.totalBytes)
@@ -86,14 +102,35 @@
                 sizeUnits
             )
 
-            val message = getProgressMessage(progressData)
-
             // A total that is 0 in the chosen unit becomes a max of 1.
             it.max = if (total != 0) total else 1
 
             it.progress = downloaded
+        }
+    }
 
-            it.setMessage(message)
+    /**
+     * Switches the bar between the measured and the indeterminate mode. The number and percent
+     * texts are hidden in the indeterminate mode, because the platform dialog would still draw them.
+     */
+    private fun setIndeterminate(
+        dialog: android.app.ProgressDialog,
+        isIndeterminate: Boolean
+    ) {
+        // The formats are touched only when the mode really changes.
+        if (dialog.isIndeterminate == isIndeterminate) {
+            return
+        }
+
+        dialog.isIndeterminate = isIndeterminate
+
+        if (isIndeterminate) {
+            dialog.setProgressNumberFormat(null)
+            dialog.setProgressPercentFormat(null)
+        } else {
+            // The same formats that the platform dialog uses by default.
+            dialog.setProgressNumberFormat("%1d/%2d")
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
         }
     }
 
